Slide show uploads on the class PPT screen lose their outcome too easily. If the user picks more slide shows while an earlier upload is still running, the earlier one's result is dropped: no list reload, no error message. The same happens when the screen is recreated, for example by rotation, during an upload. Nothing shows that an upload is running either.

Every upload should report its own result, also after rotation, and only once. While uploads run, the title should show their number in brackets after the usual text; with none running it stays as it is.

The upload method ends in a restartLoader call with the constant LOADER_UPLOAD, which is 0xfa01, and anonymous callbacks that are the only place where the outcome is handled. Status 1 makes the fragment reload its list through loadPptList(true, 1), and any other status shows the server's message as a toast. So whatever stops onLoadFinished from running also hides the outcome of the upload from the user.

The first thing that stops it is a second upload. restartLoader with an id already in use abandons the loader behind that id, and an abandoned loader no longer delivers to its callbacks. The existing comment explains the call as a way to avoid reusing the previous upload's result, which is true once that upload is over. While it is still running, the same call throws its result away.

This is easy to reach. The right toolbar button is not disabled during an upload, and ClassPptTaskListFragment also calls showUploadOptions on the activity, so there are two ways to open the picker again. Suppose a first upload is going to fail and a second one succeeds. Today both use 0xfa01, the failure message of the first never appears, and the user sees a reloaded list with some slide shows missing and no explanation.

The second cause is recreation. The loader manager keeps its loaders across a configuration change, but a new activity instance only receives a result if it asks for that id again with its own callbacks. onCreate sets the title, wires the buttons and places the fragment, and the lines that finish it off never touch the loader manager. The upload completes, its result sits in a retained loader, and no one collects it.

I want each running upload to have a loader id of its own. The activity keeps a list, activeUploads, of the ids in use, and a new upload takes the lowest id from LOADER_UPLOAD upwards that is not in that list. With two overlapping uploads the first gets 0xfa01 and the second 0xfa02, so neither restartLoader call touches the other's loader. When only one runs at a time the id is always 0xfa01, exactly as now.

The value 0xfa02 is also REQUEST_WEB_FILE, which looks like a clash but is not one. Request codes go to onActivityResult and loader ids go to the loader manager, and the two are never compared. The present comment on the constants suggests a single set of values, so it has to say that LOADER_UPLOAD is only the first of a range. Whether BaseActivity2 uses loader ids just above 0xfa01 still has to be checked, though it seems unlikely.

The alternative I consider is a queue: keep one id and hold back later picks until the current upload ends. It gives a strict order, but it changes when a request leaves the device. Today a second pick is sent at once. With a queue, a user who picks twice and presses back would leave with the second pick never sent, unless the activity also took over the back button. Separate ids keep the immediate start and need no rule for leaving the screen.

For recreation, onSaveInstanceState stores the list of ids, and onCreate goes through them once the fragment exists. An id is taken up again only if the loader manager still has a loader for it; then initLoader attaches new callbacks, and these refer to the new activity and its new fragment. Results are only delivered once the activity is started, by which time the committed fragment transaction has run, so loadPptList meets a fragment that is in place. Whether that method copes with being called so close to the fragment's own first load is something to try out.

The check for an existing loader matters when the whole process was killed. The saved ids survive that, the loaders do not. Calling initLoader blindly would create a loader with no request body. Sending the files again would be worse, because the server may already have handled the first request and the class could end up with the same slide shows twice. So such an id is simply forgotten, and the list that the recreated screen loads is the evidence of what arrived.

Reconnecting brings a new duty. A finished loader that stays registered would hand over its old result again after a rotation, which would mean a second toast or a needless reload. Therefore onLoadFinished ends by giving up the upload: the id leaves activeUploads, the loader is destroyed and the title is refreshed. I handle the result before destroying the loader, so nothing that the loader clears on reset can affect it. The freed id can then be taken by the next upload.

The callbacks become a named inner class, since they are now needed in two places. The request body is passed in through its constructor, which also removes the need for the final local that the current comment justifies. For a reconnected upload the body is null, and that is safe because onCreateLoader only runs when no loader exists for the id, which the check has already ruled out. The listener that parses the status in the background uses only its own parameters, so I make it a static constant; as an anonymous class inside the activity it would tie a retained loader to a destroyed screen.

The title is the natural place for a sign of activity, because it needs no new layout or translated string. With nothing running it is set from R.string.attach_ppt as today. With one upload running the same text is followed by " (1)", and with two by " (2)". The number counts uploads, not files: nine slide shows picked together travel in one request and count as one. It is refreshed when an upload starts, when one ends, and at the end of onCreate after reconnecting, so it is right from the first frame after a rotation.

An upload may also finish while the user is inside a picker, when this activity is stopped. Its result waits until the activity is started again and is then delivered, after which the id is free. If the activity was destroyed behind the picker, onCreate has restored the ids before the picker's result arrives, so a new upload cannot take an id that is still held. Two uploads that succeed close together each cause a reload; I leave that alone, as each reload shows what has arrived so far.

A test should start two overlapping uploads, let the first fail and the second succeed, and expect both the message and a list reload, with the title going from " (2)" through " (1)" back to the plain text. A second test should recreate the activity during an upload and expect exactly one delivery to the new instance, then recreate it again and expect none. A saved id with no loader behind it should leave the plain title and send nothing. ClassTaskBoardTest builds the activity through setup() without saved state, so it passes none of the reconnecting code and still finds the usual title.

@@ -3,7 +3,9 @@
  * picks. The right toolbar button opens a picker with two sources: the cloud disk file list or a
  * web page. Both return through onActivityResult, which turns the result into a list of
  * CloudDiskFile1 and calls upload. upload posts the course id, the class id and the files as JSON,
- * and on success asks the fragment to reload its list.
+ * and on success asks the fragment to reload its list. Several uploads can run at the same time: the
+ * title shows how many, and those still running when the screen is recreated report their results
+ * to the new instance.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -50,16 +52,34 @@
 public class ClassPPTActivity extends BaseActivity2 {
 
     /**
-     * Request codes for the two pickers and the id of the upload loader; onActivityResult and the
-     * loader manager tell them apart by these values.
+     * Request codes for the two pickers, which onActivityResult tells apart by these values, and
+     * the first id of the upload loaders. Uploads that overlap use the ids that follow it; loader
+     * ids and request codes are never compared with each other.
      */
     private static final int REQUEST_CLOUD_FILES = 0xfa00;
     private static final int REQUEST_WEB_FILE = 0xfa02;
     private static final int LOADER_UPLOAD = 0xfa01;
 
+    /** Key of the running uploads' loader ids in the saved instance state. */
+    private static final String STATE_ACTIVE_UPLOADS = "activeUploads";
+
+    /**
+     * Static, because an upload loader can outlive the activity that started it and must not hold
+     * on to it.
+     */
+    private static final DataLoader.OnCompleteListener STATUS_PARSER = new DataLoader.OnCompleteListener() {
+        @Override
+        public void onCompleteInBackground(Context context, int id, Result result) {
+            // Only the status is parsed; no payload is read from the reply.
+            DataParser.parseResultStatus(context, result);
+        }
+    };
+
     private Clazz clazz;
     private Course course;
     private ClassPptTaskListFragment fragment;
+    /** The loader ids of the uploads whose results are still to come. */
+    private final ArrayList<Integer> activeUploads = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +89,6 @@
         // fragment's arguments.
         clazz = getIntent().getParcelableExtra("clazz");
         course = getIntent().getParcelableExtra("course");
-        ((TextView) findViewById(R.id.tvTitle)).setText(R.string.attach_ppt);
         findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +103,10 @@
         });
         fragment = ClassPptTaskListFragment.newInstance(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commit();
+        if (savedInstanceState != null) {
+            reconnectUploads(savedInstanceState);
+        }
+        showUploadCount();
     }
 
     /** Asks where the slide show comes from; the cloud disk's files are uploaded to the class. */
@@ -114,6 +137,12 @@
             }
         });
         picker.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ACTIVE_UPLOADS, activeUploads);
     }
 
     @Override
@@ -140,8 +169,7 @@
     }
 
     private void upload(ArrayList<CloudDiskFile1> files) {
-        // The body is final so that the loader callbacks below can capture it.
-        final MultipartEntity entity = new MultipartEntity();
+        MultipartEntity entity = new MultipartEntity();
         try {
             Charset utf8 = Charset.forName("UTF-8");
             entity.addPart("courseId", new StringBody(course.id, utf8));
@@ -154,36 +182,88 @@
         }
         Bundle args = new Bundle();
         args.putString("apiUrl", CourseApi.getUploadPptUrl());
-        // restartLoader makes each upload send a new request instead of reusing the previous
-        // upload's result.
-        getSupportLoaderManager().restartLoader(LOADER_UPLOAD, args, new LoaderManager.LoaderCallbacks<Result>() {
-            @Override
-            public Loader<Result> onCreateLoader(int id, Bundle args) {
-                DataLoader loader = new DataLoader(ClassPPTActivity.this, args, entity);
-                loader.setOnCompleteListener(new DataLoader.OnCompleteListener() {
-                    @Override
-                    public void onCompleteInBackground(Context context, int id, Result result) {
-                        // Only the status is parsed; no payload is read from the reply.
-                        DataParser.parseResultStatus(context, result);
-                    }
-                });
-                return loader;
-            }
-
-            @Override
-            public void onLoadFinished(Loader<Result> loader, Result result) {
-                // Status 1 reloads the fragment's list so the new slide shows appear; any other
-                // status shows the server's message.
-                if (result.getStatus() == 1) {
-                    fragment.loadPptList(true, 1);
-                } else {
-                    ToastUtils2.showText(ClassPPTActivity.this, result.getMessage());
-                }
-            }
-
-            @Override
-            public void onLoaderReset(Loader<Result> loader) {
-            }
-        });
+        // Each running upload has a loader id of its own, so a new upload never replaces one whose
+        // result is still to come.
+        int id = nextUploadId();
+        activeUploads.add(id);
+        showUploadCount();
+        getSupportLoaderManager().restartLoader(id, args, new UploadCallbacks(entity));
+    }
+
+    /** Returns the lowest id, from LOADER_UPLOAD up, that no running upload uses. */
+    private int nextUploadId() {
+        int id = LOADER_UPLOAD;
+        while (activeUploads.contains(id)) {
+            id++;
+        }
+        return id;
+    }
+
+    /** Takes over the uploads that the previous instance of this screen left running. */
+    private void reconnectUploads(Bundle savedInstanceState) {
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_ACTIVE_UPLOADS);
+        if (ids == null) {
+            return;
+        }
+        LoaderManager manager = getSupportLoaderManager();
+        for (int id : ids) {
+            // After a process death the loader is gone. The server may have handled its request
+            // already, so it is not sent a second time.
+            if (manager.getLoader(id) != null) {
+                activeUploads.add(id);
+                manager.initLoader(id, null, new UploadCallbacks(null));
+            }
+        }
+    }
+
+    /** Forgets an upload and its loader, so that its result is not delivered again later. */
+    private void finishUpload(int id) {
+        activeUploads.remove(Integer.valueOf(id));
+        getSupportLoaderManager().destroyLoader(id);
+        showUploadCount();
+    }
+
+    /** Shows the title, followed by the number of running uploads if there are any. */
+    private void showUploadCount() {
+        TextView title = (TextView) findViewById(R.id.tvTitle);
+        if (activeUploads.isEmpty()) {
+            title.setText(R.string.attach_ppt);
+        } else {
+            title.setText(getString(R.string.attach_ppt) + " (" + activeUploads.size() + ")");
+        }
+    }
+
+    /** Sends one upload and handles its result. */
+    private class UploadCallbacks implements LoaderManager.LoaderCallbacks<Result> {
+
+        /** Null for a reconnected upload: its loader exists, so onCreateLoader is not called. */
+        private final MultipartEntity entity;
+
+        UploadCallbacks(MultipartEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public Loader<Result> onCreateLoader(int id, Bundle args) {
+            DataLoader loader = new DataLoader(ClassPPTActivity.this, args, entity);
+            loader.setOnCompleteListener(STATUS_PARSER);
+            return loader;
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Result> loader, Result result) {
+            // Status 1 reloads the fragment's list so the new slide shows appear; any other
+            // status shows the server's message.
+            if (result.getStatus() == 1) {
+                fragment.loadPptList(true, 1);
+            } else {
+                ToastUtils2.showText(ClassPPTActivity.this, result.getMessage());
+            }
+            finishUpload(loader.getId());
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Result> loader) {
+        }
     }
 }
